The settings menu can only be reached as a bare list. Another screen that wants the user on a particular settings page, such as the temperature or religious calendar page, has to open the menu and leave the user to find and tap the right row. Callers should be able to open the menu already showing one chosen sub-screen, with the menu underneath so the back button returns to it. A missing or unrecognised section should just show the menu. Taps on the rows must behave and log analytics exactly as they do now.

Right now the menu knows its destinations only through the `switch` in `onClick`. Each case pairs a row id with a target activity, and three of them also log a Flurry event first. `R.id.tv_account` goes to `AccountSetActivity` with no event. `tv_religious` logs "Personal.CR" and opens `ReligiousActivity`. `tv_temp` logs "Personal.TCCK" and opens `TempActivity`. `tv_about` logs "Personal.ACK" and opens `AboutActivity`. Since the mapping is keyed by view id and buried inside a click handler, nothing outside the class can ask for one of these screens by name. `onCreate` does nothing with the incoming intent, and `initData` is empty.

Callers launch the menu with a plain `new Intent(this, SettingActivity.class)`, from the main screen and from the settings test, which follows that navigation. Any way of opening a section has to be optional, so that those plain intents still land on the bare menu exactly as they do now.

I want to name each destination with a stable string section: account, religious, temp and about. They are exposed as public constants together with a public `EXTRA_SECTION` key and a small static `createIntent(Context, String)` builder, so callers don't hand-assemble extras. These names are the public surface and callers have to use them as written. View ids are the wrong key for this, because they belong to this activity's layout and are not a contract. The strings stay internal to intents and are never stored, so no saved format depends on them.

The cleanest structure has three steps. The clicked view id is turned into a section. The section is turned into a tap event and a target class. One `openSection` method starts the target. Copying the `startActivity` calls into a second switch for the extra would create two destination tables that can drift apart, and this version keeps a single one. `onClick` becomes: resolve the section, return if the id is not one of the four rows, log the tap event if there is one, then open. This keeps today's ordering of logging before starting, and the account row still logs nothing.

I considered whether opening a section through the extra should log the same event. I decided it should not. Those events are named after personal-menu rows and most likely count taps. A programmatic jump is not a tap, and logging it would inflate the counts. So the event lookup stays in `onClick`, and `openSection` only navigates. The comment above the click handling needs updating to say that extras log nothing, and the file header comment, which says `onClick` picks the destination from the view id, needs to mention both the section mapping and the new extra.

The main edge case is recreation. If `onCreate` honoured the extra every time, rotating the menu, or restoring it after process death, would push a second copy of the sub-screen. The sub-screen is already on the back stack in those cases, so I only act on the extra when `savedInstanceState == null`. `onNewIntent` also needs handling. If the activity is ever configured as single-top, or reused by flags, the new intent would otherwise be ignored. Overriding it to call `setIntent` and then `openSection` is harmless when the method never fires, and correct when it does. `openSection` accepts null and unknown strings and quietly does nothing, because `targetForSection` returns null for anything other than the four constants. A stale or mistyped section therefore degrades to the bare menu instead of crashing.

`createIntent` needs `android.content.Context`, which the file does not import yet, so that import comes with the change. `Intent` is already imported. The section-to-event and section-to-class lookups are chains of `equals` calls on the constant. The constant goes first, so a null section never throws. The view-id lookup keeps the existing `switch` on `R.id` values, which the file already relies on compiling.

Some concrete cases follow. A tap on `tv_temp` today logs "Personal.TCCK" and starts `TempActivity`. With the new code, `sectionForViewId` gives "temp", `tapEventForSection` gives "Personal.TCCK", which is logged, and `openSection` starts `TempActivity`, so the behaviour is identical. An intent built with `createIntent(context, SettingActivity.SECTION_ABOUT)` carries `EXTRA_SECTION` = "about". Today it would show only the menu, because the extra is ignored. With the new code, on a fresh create, `AboutActivity` opens on top of the menu and no event is logged, and back returns to the menu. An intent carrying "bogus", or none at all, shows the menu alone both before and after.

Tests should pin down several things. A plain launch must still stop at the menu with no further activity started. Each of the four section constants must start exactly its target class. An unknown section must start nothing. Recreating the activity with a saved state must not start the sub-screen again. Row taps must keep their current events, and the account row must keep having none. The existing test that follows into the menu from the main screen should continue to pass unchanged.

The ButterKnife fields, `initViews` and the toolbar handling are untouched, so field names the test might reach into stay as they are. Binding still happens before `initViews`, and the extra is handled only after both `initViews` and `initData` have run. If a sub-screen is then started, the menu underneath is fully built.

@@ -1,11 +1,14 @@
 /*
  * Settings menu screen that opens one sub-screen per row. onCreate inflates the layout and binds
  * the views, then initViews styles the toolbar and registers this activity as the click listener
- * for all four rows. onClick picks the destination from the clicked view's id. Binding has to come
- * before initViews, since the fields stay null until ButterKnife.bind fills them.
+ * for all four rows. onClick maps the clicked view's id to a section and opens it. Callers may also
+ * pass EXTRA_SECTION to land directly on a sub-screen, with this menu kept underneath it for the
+ * back button. Binding has to come before initViews, since the fields stay null until
+ * ButterKnife.bind fills them.
  */
 package com.solnevik.pandacal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +24,25 @@
 import com.solnevik.pandacal.calendar.CalendarHelper;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra naming the sub-screen to open on top of this menu; one of the SECTION_ values. */
+    public static final String EXTRA_SECTION = "extra_section";
+    public static final String SECTION_ACCOUNT = "account";
+    public static final String SECTION_RELIGIOUS = "religious";
+    public static final String SECTION_TEMP = "temp";
+    public static final String SECTION_ABOUT = "about";
+
+    /**
+     * Builds an intent for this menu that immediately opens the given section on top of it.
+     * A null or unknown section just shows the menu.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -40,6 +62,10 @@
         ButterKnife.bind(this);
         initViews();
         initData();
+        // Only on a fresh start: after recreation the sub-screen is already on the back stack.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 
     private void initViews() {
@@ -66,25 +92,72 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSection(intent.getStringExtra(EXTRA_SECTION));
+    }
+
+    @Override
     public void onClick(View v) {
-        // Ids outside these four cases do nothing. The account row opens its screen without
-        // logging an analytics event, while the other three log one first.
-        switch (v.getId()) {
+        // Ids outside these four rows do nothing. The account row opens its screen without
+        // logging an analytics event, while the other three log one first. Sections opened
+        // through EXTRA_SECTION log nothing, since no row was tapped.
+        String section = sectionForViewId(v.getId());
+        if (section == null) {
+            return;
+        }
+        String event = tapEventForSection(section);
+        if (event != null) {
+            FlurryAgent.logEvent(event);
+        }
+        openSection(section);
+    }
+
+    private static String sectionForViewId(int id) {
+        switch (id) {
             case R.id.tv_account:
-                startActivity(new Intent(this, AccountSetActivity.class));
-                break;
+                return SECTION_ACCOUNT;
             case R.id.tv_religious:
-                FlurryAgent.logEvent("Personal.CR");
-                startActivity(new Intent(this, ReligiousActivity.class));
-                break;
+                return SECTION_RELIGIOUS;
             case R.id.tv_temp:
-                FlurryAgent.logEvent("Personal.TCCK");
-                startActivity(new Intent(this, TempActivity.class));
-                break;
+                return SECTION_TEMP;
             case R.id.tv_about:
-                FlurryAgent.logEvent("Personal.ACK");
-                startActivity(new Intent(this, AboutActivity.class));
-                break;
+                return SECTION_ABOUT;
+            default:
+                return null;
+        }
+    }
+
+    private static String tapEventForSection(String section) {
+        if (SECTION_RELIGIOUS.equals(section)) {
+            return "Personal.CR";
+        } else if (SECTION_TEMP.equals(section)) {
+            return "Personal.TCCK";
+        } else if (SECTION_ABOUT.equals(section)) {
+            return "Personal.ACK";
+        }
+        return null;
+    }
+
+    private static Class<?> targetForSection(String section) {
+        if (SECTION_ACCOUNT.equals(section)) {
+            return AccountSetActivity.class;
+        } else if (SECTION_RELIGIOUS.equals(section)) {
+            return ReligiousActivity.class;
+        } else if (SECTION_TEMP.equals(section)) {
+            return TempActivity.class;
+        } else if (SECTION_ABOUT.equals(section)) {
+            return AboutActivity.class;
+        }
+        return null;
+    }
+
+    // A null or unknown section leaves the menu showing on its own.
+    private void openSection(String section) {
+        Class<?> target = targetForSection(section);
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 }
